Stage files whose map rows differ in length break the stage. The width is taken from the first row alone, so a shorter later row crashes movement checks and drawing, and a longer one is cut off. Ragged rows should load safely, with missing cells acting as solid.

Today load sets columns from the length of the first "row" record only. It then derives mapWidth from that and keeps each row's characters as its own array in cells. isBlocked and draw both index cells[row][column] and assume every row is as wide as columns. Stage text is hand-edited, so a row one character short is easy to write.

Take rows "#####" and "##" with 16-pixel tiles. At present columns is 5 and mapWidth is 80. isBlocked(40, 20) reaches cells[1][2] and throws ArrayIndexOutOfBoundsException. draw hits the same index whenever that part of the map is on screen. Now reverse the order, with "##" first. Then columns is 2 and mapWidth is 32, so isBlocked(40, 20) returns true because the point is outside the map. draw also never paints columns 2 to 4 of the longer row, so the map is silently truncated.

I could reject such files, or pad the short rows into the cell arrays. Rejecting only swaps one failure for another at load time. Padding means inventing characters that are not in the file. Instead I want columns to be the widest row, so no content is lost. The lookups then treat a cell past the end of its row as missing. In isBlocked a missing cell counts as blocked, the same way the area outside the map already does. With this, isBlocked(40, 20) on the first example returns true, and on the second example it reads cells[1][2] = '#' and also returns true. isBlocked(40, 4) on the second example returns true, because row 0 has no column 2. In draw, each row's loop stops at the smaller of lastColumn and that row's last index. The missing cells keep the black fill that draw already paints first, which matches how area beyond the map looks.

There is one side effect. Because the width now comes from a loop over all rows, a stage with no "row" lines no longer fails on elementAt(0). It loads with zero columns and rows, and isBlocked reports everything as blocked. Well-formed stages with equal rows get exactly the same columns, mapWidth and cell reads as before. Tests should cover a shorter second row, a shorter first row, and a rectangular map, checking isBlocked just past each short row's end and one cell inside it.

@@ -79,7 +79,11 @@
 				map.records.addElement(tokens);
 		}
 		map.rows = mapRows.size();
-		map.columns = ((String) mapRows.elementAt(0)).length();
+		// The map is as wide as its longest row; cells past the end of a shorter row count as
+		// missing.
+		map.columns = 0;
+		for (int i = 0; i < map.rows; i++)
+			map.columns = Math.max(map.columns, ((String) mapRows.elementAt(i)).length());
 		map.cells = new char[map.rows][];
 		for (int i = 0; i < map.rows; i++)
 			map.cells[i] = ((String) mapRows.elementAt(i)).toCharArray();
@@ -121,7 +125,11 @@
 		if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight)
 			return true;
 		// Integer division maps a pixel to its cell: x = 33 with 16-pixel tiles gives column 2.
-		char c = cells[y / tileHeight][x / tileWidth];
+		int row = y / tileHeight, column = x / tileWidth;
+		// A missing cell past the end of a short row blocks like the area outside the map.
+		if (column >= cells[row].length)
+			return true;
+		char c = cells[row][column];
 		return c == '#' || c == 'T' || c == '~';
 	}
 
@@ -144,7 +152,10 @@
 		g.fillRect(0, 0, 240, 320);
 		for (int row = firstRow; row <= lastRow; row++)
 		{
-			for (int column = firstColumn; column <= lastColumn; column++)
+			// A short row stops at its last character; its missing cells stay black like area
+			// beyond the map.
+			int lastInRow = Math.min(lastColumn, cells[row].length - 1);
+			for (int column = firstColumn; column <= lastInRow; column++)
 			{
 				int color;
 				switch (cells[row][column])
